The module search only finds a module when the typed text appears in its label as one unbroken piece. Typing two words in another order, or skipping a word between them, finds nothing, and a stray space at the end can make a good match vanish. Search should treat the query as separate words and list every module whose label contains all of them, in any order, still ignoring case. Extra spaces should make no difference, and a query of nothing but spaces should list nothing. Single-word searches should keep finding what they find today.

On each draw the screen reads the search field, lowercases the text and compares it with lastSearch; a different query calls restoreEntries. If the query is not empty, it goes through the registered modules and accepts one when its lowercased label contains the whole query and it has a session. The cause of the awkwardness is that single contains call: spaces and word order are matched literally, although someone searching for a module usually remembers a couple of words from its name and not their exact sequence.

Take a module labelled "Frame Rate Display" as an example. The query "display frame" becomes the same text in lowercase, and "frame rate display" does not contain it, so the module is not accepted. The query "frame display" fails too, because "rate" sits between the two words. With word matching, both queries split into "display" and "frame", the label holds each of them, and the module is accepted as long as it has a session.

The trailing space matters just as much, since everyone typing a second word passes through it. For a label "Frames", the query "frames" matches today, but "frames " does not, because the label has no space after the last letter. So the match drops out at the moment the user presses the space bar. If the query is put into one tidy form first, lowercase with runs of whitespace reduced to one space and none at the ends, "frames " becomes "frames" and the match holds.

I want that tidy form to be the value kept in text, and not only something used inside the match. The comparison with lastSearch and the checks for an empty query both read text, so they then agree with the matching without any rewriting. Going from "frames" to "frames " no longer counts as a change, so it does not trigger a restore on its own. The comment on lastSearch calls it just a lowercased query, which would become incomplete, so it has to say that extra spaces make no difference.

One visible result does go away. A query of a single space is not empty today, and it matches every label that contains a space, which is an accident of the substring test. In the tidy form it is the empty string, so the existing check skips collection entirely. That check also protects the split: splitting an empty string in Java gives one empty word, and every label contains that, so letting an empty query through would accept everything. I therefore split inside the guarded block, where at least one real word is certain.

Nothing that matches today with a real word in the query is lost. If a label contains the whole typed text, it also contains each word of it, so the new rule can only add matches. A single word without spaces gives a one-element array and the same contains test as before. Words still match as fragments, so "dis fra" finds "Frame Rate Display". I considered requiring whole words or word beginnings, but that would drop partial matches that work now, and they are useful while a word is still being typed.

Ranking results by closeness would be another way to be more forgiving, but it would alter the order in which modules are offered, and loose word matching does not need it. I keep the loop over the modules and the session condition as they are and replace only the label test. Because this runs on every draw, the whitespace pattern is compiled once as a constant, and the query is split once before the loop instead of once per module.

Tests should pin down the two small decisions on their own. For the query form, "  Frame   Rate " should give "frame rate" and a run of spaces should give the empty string. For matching, "display frame" should accept "frame rate display", while "frame sound" should reject it because one word is missing. On the screen itself, it is worth checking that adding a trailing space leaves the listed modules in place, and that typing only spaces lists none.

@@ -15,11 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL11;
 
 public class ModuleScreen extends ModuleFrame
 {
+    /**
+     * Any run of whitespace in the typed query; normalizeQuery turns each run into one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Sessions currently moved into the scroll pane, each mapped to the snapshot taken before the
      * move; an entry makes addResult skip that session and tells restoreEntries to put it back.
@@ -34,8 +39,9 @@
     private final ModuleFrame resultsPanel;
     private final List<ModuleFrame> panels = new ArrayList();
     /**
-     * Lowercased query from the previous draw; a different query triggers restoreEntries before
-     * new matches are collected.
+     * Normalized query from the previous draw; a different query triggers restoreEntries before
+     * new matches are collected, while extra spaces around or between words do not count as a
+     * difference.
      */
     private String lastSearch = "";
     private final TextInput searchField;
@@ -215,7 +221,7 @@
             this.searching = false;
         }
 
-        String text = this.searchField.getInput().getText().toLowerCase();
+        String text = normalizeQuery(this.searchField.getInput().getText());
 
         // A changed query first puts every moved session back, so results never mix matches from
         // an old query; for an unchanged query the matches stay where they are and addResult skips
@@ -247,6 +253,9 @@
         // earlier restore.
         if (!(text.equals("") && !this.searchField.isEnabled()) && !text.equals(""))
         {
+            // text is not empty here, so there is always at least one word and no word is empty.
+            String[] words = text.split(" ");
+
             for (ClientModule module : Client.app.getRegistry().getModules())
             {
                 String label = module.getLabel().toLowerCase();
@@ -254,7 +263,7 @@
                 // Modules without a session are skipped. Matches are offered again on every frame,
                 // addResult returns early for those already moved, and the width is reset to 100
                 // each time.
-                if ((label.toLowerCase().contains(text)) && (module.getSession() != null))
+                if (containsAllWords(label, words) && (module.getSession() != null))
                 {
                     ClientSession sc = module.getSession();
 
@@ -302,6 +311,31 @@
         this.panels.add(panel);
 
         this.listBox.addChild(panel.getContent());
+    }
+
+    /**
+     * Brings typed text into the form draw searches with: lowercase, one space between words and
+     * none at either end. Text made of spaces alone becomes the empty query.
+     */
+    private static String normalizeQuery(String input)
+    {
+        return WHITESPACE.matcher(input.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the lowercased label contains every word, in any order; a word may match only
+     * part of a word in the label.
+     */
+    private static boolean containsAllWords(String label, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void addResult(ClientSession sc)
